An option that is explicitly disabled on the command line still counts as present, so code asking about it cannot tell "on" from "off". Callers need to learn whether a boolean JVM option is enabled, disabled or not set, while existing lookups keep their answers.

Today the question a caller can ask about a boolean option is contains, which is true as soon as extractFlag returns something, that is, when a raw argument text has the flag name in it. The sign in front of the name plays no part in that. With the raw string "-XX:-UseG1GC", contains for "UseG1GC" gives true, exactly as it does for "-XX:+UseG1GC". JVMSettingsAnalyzer asks this about USE_COMPRESSED_OOPS, where on and off probably lead to opposite advice.

I don't want to change contains itself. It is also used for SURVIVOR_RATIO, which takes a value and has no plus or minus, so presence is the right question there. A separate static helper next to it is safer, and a sentence in the contains description warns that a disabled option counts too. The helper returns a Boolean, because there are three answers: a log that never mentions the option leaves it at the JVM default, and reporting that as false would be a wrong claim. Null for "not set" also matches what extractFlag gives when it finds nothing.

Two details differ on purpose from a plain name search. The helper compares the whole argument, so asking for "UseG1" against "-XX:+UseG1GC" gives null rather than a borrowed answer. It also keeps scanning to the end, since the JVM applies the last setting when an option is repeated: "-XX:+UseG1GC -XX:-UseG1GC" gives false, while contains still gives true. Missing flags or a missing option name give null.

A test should pin down on, off and absent, the repeated option in both orders, settings spread over two raw strings, and a partial name. It should also assert that contains still returns true for a disabled option. Switching the compressed oops check in the analyzer to the new answer is a separate step, because it changes what a report says.

@@ -27,7 +27,8 @@
 	private Long configuredOldGenSize;
 
 	/**
-	 * True when any raw argument text contains the flag name.
+	 * True when any raw argument text contains the flag name, even if the argument switches the
+	 * option off, as "-XX:-UseG1GC" does. Use extractSwitch to tell on from off.
 	 */
 	public static boolean contains(CommandLineFlags flags, String flag) {
 		return extractFlag(flags, flag) != null;
@@ -54,6 +55,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the arguments switch a boolean option on, e.g. "-XX:+UseG1GC" for "UseG1GC", false
+	 * when they switch it off, e.g. "-XX:-UseG1GC", or null when they do neither.
+	 */
+	public static Boolean extractSwitch(CommandLineFlags flags, String option) {
+		if (flags == null || option == null) {
+			return null;
+		}
+		Boolean state = null;
+		// Whole arguments are compared, and the last setting wins, as it does in the JVM.
+		for (String token : flags.getRawString().split("\\s+")) {
+			if (token.equals("-XX:+" + option)) {
+				state = true;
+			} else if (token.equals("-XX:-" + option)) {
+				state = false;
+			}
+		}
+		return state;
 	}
 
 	/**
